The comment model stores the master status flag and the creation time only as raw strings. Every screen that displays a comment or reply has to interpret them itself. One screen compares the flag against the literal text "true". Another turns the time into a number with a bare parse, which throws and crashes the list if a comment arrives with a missing or non-numeric time.

Both comments and replies should offer a typed way to ask whether the flag is set and to read the time as a number. A bad or absent time should come back as a clear sentinel instead of an exception.

Today the bean is pure storage. `masterStatus` and `createTime` are Strings on both the top-level comment and on `RepliesBean`, with getters that hand the raw text back. The comment on the outer `masterStatus` field says outright that no values for it are defined in this class. The comment on the reply's `createTime` says no format is fixed. All interpretation is therefore left to whoever reads the bean.

From what I know of the program, that interpretation already happens in two different ways. The detail screen decides whether to show the master marker with `TextUtils.equals(bean.getMasterStatus(), "true")`. The user home list formats the time with `Long.parseLong(item.getCreateTime())`. The first is harmless but duplicated knowledge. The second is fragile: `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, so one malformed record takes down the whole adapter binding.

I want the bean to own these two readings, since they are facts about what a comment's fields mean rather than about any one screen. I will add `isMaster()` and `getCreateTimeMillis()` to both `CommentBean` and `RepliesBean`, because the flag and the time live on both levels and replies are rendered too. To avoid writing the logic twice, the outer class gets two private static helpers, `isMasterFlag` and `parseTimeMillis`. The nested class is static, so it can call private static members of its enclosing class directly, and each instance method is a one-line delegation.

For the flag I keep exactly the rule callers use today: the text must equal "true", case-sensitive, so `"true".equals(status)`. I considered `Boolean.parseBoolean`, which would also accept "TRUE" or "True". That would quietly widen what counts as set, and a screen switched to the new method would then disagree with one still doing its own comparison. Null and every other value read as false.

For the time I parse the trimmed text with `Long.parseLong` and return -1 for null or anything that does not parse. The empty string falls into the catch, because `Long.parseLong("")` throws. I chose a sentinel over returning a boxed `Long` with null, since callers want a primitive to pass straight into a formatter and a negative value is easy to test. Real creation times are never negative, so -1 cannot be mistaken for one.

Some examples:
- `"1589251200000"` gives the same `1589251200000L` the caller's bare parse gives today.
- `" 1589251200000 "` now yields the number after trimming, where the bare parse throws.
- `"2020-05-12"`, `""` and null all give -1 instead of an exception.
- A `masterStatus` of "true" makes `isMaster()` true; "false", "TRUE" and null make it false.

Nothing existing changes. The fields, their getters and setters, and their values stay as they are, so every current call still compiles and returns what it returns now. No field is added, so whatever fills this bean from the server finds the same members as before. It probably maps by field name, as such beans usually are. A mapper that serialises through getters could list the two new read-only properties, but they have no setters and are never read back. The two field comments become false with this, so I rewrite them: the outer `masterStatus` comment now names "true" as the set value, and the reply's `createTime` comment points to the non-throwing numeric reading. Moving the screens onto the new methods is separate work and is not part of this change.

A test should pin down four things:
- `isMaster()` is true only for the exact text "true" and false for null, "false" and "TRUE", on both classes.
- `getCreateTimeMillis()` returns the parsed value for digits, including digits with surrounding spaces.
- It returns -1 for null, empty, blank and date-shaped text.
- The raw getters still return the untouched strings after those calls.

@@ -20,7 +20,8 @@
     private String content;
     private String createTime;
     /**
-     * A plain text flag, repeated on each reply; no values for it are defined in this class.
+     * A plain text flag, repeated on each reply. The exact text "true" marks it as set; isMaster()
+     * reads it that way, and any other value, including null, reads as not set.
      */
     private String masterStatus;
     private String city;
@@ -100,6 +101,35 @@
 
     public void setChildren(List<RepliesBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Whether masterStatus holds exactly "true".
+     */
+    public boolean isMaster() {
+        return isMasterFlag(masterStatus);
+    }
+
+    /**
+     * createTime parsed as a whole number, or -1 when it is null, blank or not numeric.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
+    private static boolean isMasterFlag(String status) {
+        return "true".equals(status);
+    }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -118,7 +148,8 @@
         private String avatarUrl;
         private String content;
         /**
-         * Kept as a String, with no format fixed by this class.
+         * Kept as a String as received; getCreateTimeMillis() reads it as a whole number without
+         * throwing.
          */
         private String createTime;
         private String masterStatus;
@@ -186,5 +217,19 @@
         public void setMasterStatus(String masterStatus) {
             this.masterStatus = masterStatus;
         }
+
+        /**
+         * Whether masterStatus holds exactly "true".
+         */
+        public boolean isMaster() {
+            return isMasterFlag(masterStatus);
+        }
+
+        /**
+         * createTime parsed as a whole number, or -1 when it is null, blank or not numeric.
+         */
+        public long getCreateTimeMillis() {
+            return parseTimeMillis(createTime);
+        }
     }
 }
